When the system destroys the cashier screen and builds it again, for example after the app was killed in the background while the customer fetched a bank code, the screen starts over from the link in its launch intent. The customer loses the page they had reached and the way back through earlier pages. Please let a recreated screen return to the page that was on show, with its history, and keep using the link and referer that were current at that moment. If the page cannot be brought back, the screen should load the current link as it does today.

onCreate receives savedInstanceState but uses it only for the super call. It reads url and referer from the intent extras, and once createWebView succeeds it calls load(), which ends in loadWithReferer(webView, url). Every new instance of the activity therefore begins at the starting link, whatever the customer was looking at before. On a payment page this is costly, because leaving the app for a bank message or a code is an ordinary step, and the system may kill the process during that time.

Two things are lost on recreation. The first is the WebView's position and history, which live only inside the destroyed WebView. The second is less obvious: the comment on the url field says that onNewIntent replaces it. If the process dies after such a replacement, the system probably recreates the activity with the intent that first launched it, so the screen could go back to an older order. Both have to be saved for a resumed screen to be right.

A concrete case helps. Say the screen was launched with link A, a later intent replaced it with link B, and the customer has moved from B to a page C. Under the present lines, a recreation that delivers the first intent sets url to A and loads A. Under the new lines, the saved state holds B and its referer together with a history whose current item is C. The screen then has url equal to B and shows C, and the back button can still walk to B.

For the page itself I use WebView.saveState and WebView.restoreState. The simpler choice would be to save the current page's address and pass it to loadWithReferer. That would bring back one page but no history, so canGoBack() in onBackPressed would have nothing to work with and the first back press would close the cashier. It would also turn the result of a form post into a plain GET. The platform methods keep the whole list and leave posted pages to the WebView's own rules.

The price is that the restored request is started by restoreState and not by loadWithReferer, so our header map does not go with it. The WebView probably keeps the referrer with each history entry, but this needs a check on a device against a page that insists on it. The class comment promises the Referer only for loads that the screen starts itself, so I extend it to say that a restored page is requested by the WebView from its history.

The link and referer are always saved, and they are taken back as a pair. If the saved bundle has the link key, both values come from the bundle; otherwise both come from the intent. Mixing a link from one source with a referer from the other would be wrong. Both values then go through the existing isHttpUrl and referer checks in onCreate, so a recreated screen is not treated more loosely than a fresh one.

The history is saved only when a page has settled. While a load is pending, timeoutTask is not null, and the WebView's history may still end at the page before the one being loaded. If link B has just replaced A and has not arrived yet, restoring that history would put the customer back on the older order while url already says B. In this situation I save only the pair, and the recreated screen loads B.

The same rule covers the state screen. If it is visible, the last load failed or ran out of time, or no app could take a pay-scheme link, and there is no good page on show to return to. Saving nothing but the pair means that the new instance calls load(), which is also what happens today. The cost is that a recreation in the middle of an ordinary navigation starts over from the link. I accept this, because it is the present behaviour and the other choice risks showing the wrong page.

Saved instance state travels through a binder transaction with a limited size, and a WebView history can grow with every page. An oversized bundle can crash the app while it goes to the background, which would be worse than losing the place. I therefore measure the page bundle by writing it into a Parcel and drop it above 200 * 1024 bytes, that is 204800. A bundle of 204800 bytes is kept and one of 204801 bytes is dropped, with a log line. The pair is stored either way.

On the way back, restorePage puts up the loading views and calls armTimeout before restoreState. The order matters because restoreState may not produce any page callback. A WebView can refuse to send a form post again, for instance, and the spinner would then run for good. With the timeout armed first, such a case reaches the state screen after the usual LOAD_TIMEOUT_MS of 20_000 ms, and the customer can reload from there.

restoreState may also return null, or a list whose current item is not a web page. I read the current item's address, treat a missing one as an empty string, and pass it to the isHttpUrl test that the starting link gets. If the test fails, restorePage returns false and onCreate calls load(). With a null result the address is empty, so the customer sees the current link load as before. load() arms the timeout anew, so it gets a full window.

load() and restorePage need the same three view changes: loading visible, progress visible, and progress set to 0. I move them into a small showLoading function that both call. In load() the order of effects stays as it is: the views change first and then loadWithReferer runs. restorePage also hides the state view itself, because it does not pass through the start of load().

Callers are not affected. The launcher calls H5PayActivity.start with an activity, a link and a referer, and the floater manager only tests whether an activity is an H5PayActivity. The signature of start stays the same, and a first launch has no saved bundle, so it takes the intent extras and calls load(). What a customer can notice is only the behaviour after recreation. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked.

Tests should recreate the activity in a few states. With a settled page two steps in, the new instance should show that page and canGoBack() should be true. With a load pending, or with the state view visible, it should request the saved link with its Referer. After a replaced link, the saved link must win over the one in the launch intent. A history bundle above the limit should leave only the link and referer in the saved state. One manual run with the process killed in the background is also worth doing, because it exercises the real parcel.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -39,6 +40,10 @@
  * The in-app cashier page. The page is loaded in a WebView, and every load
  * this screen starts itself carries the `Referer` the caller handed over.
  *
+ * When the system recreates the screen, the customer returns to the page that
+ * was on show. That page is requested by the WebView from its saved history;
+ * when there is no such history, the current link is loaded from the start.
+ *
  * Every path that cannot give the customer a live page ends in the system
  * browser instead: a referer that is not usable, a WebView the device cannot
  * build, or a renderer that dies.
@@ -60,7 +65,7 @@
   private lateinit var state: View
   /**
    * Also used by openInBrowser, so the browser fallback opens the link currently shown.
-   * onNewIntent replaces it.
+   * onNewIntent replaces it, and a recreated screen takes it back from the saved state.
    */
   private var url = ""
   private var referer = ""
@@ -72,9 +77,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A missing extra becomes an empty string, and the isHttpUrl check below then turns it down.
-    url = intent.getStringExtra(EXTRA_URL).orEmpty().trim()
-    referer = intent.getStringExtra(EXTRA_REFERER).orEmpty().trim()
+    // A recreated screen goes by the link and referer it saved, because onNewIntent may have
+    // replaced the ones it was launched with. Both come from the same source, never one from each.
+    val saved = savedInstanceState?.takeIf { it.containsKey(STATE_URL) }
+    val givenUrl =
+      if (saved != null) saved.getString(STATE_URL) else intent.getStringExtra(EXTRA_URL)
+    val givenReferer =
+      if (saved != null) saved.getString(STATE_REFERER) else intent.getStringExtra(EXTRA_REFERER)
+    // A missing value becomes an empty string, and the isHttpUrl check below then turns it down.
+    url = givenUrl.orEmpty().trim()
+    referer = givenReferer.orEmpty().trim()
 
     // An unusable link just closes the screen, because there is nothing a browser could open.
     if (!H5LaunchPlan.isHttpUrl(url, RuntimeFlags.allowHttp)) {
@@ -103,7 +115,8 @@
     findViewById<View>(R.id.rankpay_h5pay_external).setOnClickListener { openInBrowser() }
 
     if (createWebView()) {
-      load()
+      // Without a saved page, or when it cannot be brought back, the link is loaded from the start.
+      if (!restorePage(saved)) load()
     } else {
       fallbackToBrowser()
     }
@@ -168,10 +181,36 @@
       fallbackToBrowser()
       return
     }
+    showLoading()
+    loadWithReferer(webView, url)
+  }
+
+  private fun showLoading() {
     loading.visibility = View.VISIBLE
     progress.visibility = View.VISIBLE
     progress.progress = 0
-    loadWithReferer(webView, url)
+  }
+
+  /**
+   * Brings back the page and the history that onSaveInstanceState kept.
+   *
+   * @return false when there is nothing usable to bring back, so that the
+   * caller has to load the link itself.
+   */
+  private fun restorePage(saved: Bundle?): Boolean {
+    val webView = web ?: return false
+    val page = saved?.getBundle(STATE_PAGE) ?: return false
+    state.visibility = View.GONE
+    showLoading()
+    // Armed before restoreState, which requests the page itself. A page the WebView does not
+    // request again, such as the result of a form post, then still ends on the state screen.
+    armTimeout()
+    val current = webView.restoreState(page)?.currentItem?.url.orEmpty()
+    if (!H5LaunchPlan.isHttpUrl(current, RuntimeFlags.allowHttp)) {
+      SdkLog.w("the saved cashier page cannot be restored, loading the link again")
+      return false
+    }
+    return true
   }
 
   private fun loadWithReferer(view: WebView, target: String) {
@@ -234,6 +273,38 @@
     openInBrowser()
     // The screen closes even when no browser was found, so the toast is the only sign left.
     finish()
+  }
+
+  /**
+   * Keeps the link and referer in use, and the page history when a page has
+   * settled, for the screen the system may build in place of this one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_URL, url)
+    outState.putString(STATE_REFERER, referer)
+    val webView = web ?: return
+    // While a load is pending the history may still end at the page before it, which can belong to
+    // a link that onNewIntent has already replaced.
+    if (timeoutTask != null) return
+    // The state screen means the last load failed, so there is no good page to return to.
+    if (state.visibility == View.VISIBLE) return
+    savePage(webView)?.let { outState.putBundle(STATE_PAGE, it) }
+  }
+
+  /** @return the WebView's history, or null when it is empty or too large to keep. */
+  private fun savePage(webView: WebView): Bundle? {
+    val page = Bundle()
+    val history = webView.saveState(page)
+    if (history == null || history.size == 0) return null
+    // An oversized saved state can crash the app on its way to the background. Losing the place in
+    // the cashier is the lesser harm.
+    val bytes = parcelSize(page)
+    if (bytes > MAX_PAGE_STATE_BYTES) {
+      SdkLog.w("the cashier page history is too large to keep: $bytes bytes")
+      return null
+    }
+    return page
   }
 
   override fun onBackPressed() {
@@ -414,6 +485,28 @@
     /** How long a load may run before the state screen is shown. */
     private const val LOAD_TIMEOUT_MS = 20_000L
 
+    /** Keys of the saved instance state. The page entry is left out when no page has settled. */
+    private const val STATE_URL = "com.ralsanex.paysdk.state.H5_PAY_URL"
+    private const val STATE_REFERER = "com.ralsanex.paysdk.state.H5_PAY_REFERER"
+    private const val STATE_PAGE = "com.ralsanex.paysdk.state.H5_PAY_PAGE"
+
+    /**
+     * The largest page history that is kept. Saved state travels through a binder transaction,
+     * whose limited space is shared with everything else the process sends.
+     */
+    private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+      val parcel = Parcel.obtain()
+      try {
+        parcel.writeBundle(bundle)
+        return parcel.dataSize()
+      } finally {
+        parcel.recycle()
+      }
+    }
+
     fun start(context: Context, url: String, referer: String) {
       val intent = Intent(context, H5PayActivity::class.java)
         .putExtra(EXTRA_URL, url)
